The scroll event only carries the five raw numbers it was built from, so every listener that consumes it has to redo the same arithmetic. That includes working out the last visible row, how many entries remain below the screen, whether the list has been scrolled to its end, and which of the three scroll states the report describes. That arithmetic is easy to get off by one and easy to get wrong for an empty list. The event should answer these questions itself, consistently, from the values it already holds, so that paging and "load more" logic can rely on it.

The class is a plain immutable snapshot. The constructor stores the view, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the accessors hand them back unchanged. Nothing in the class interprets them. Anyone who wants to know whether the bottom of the list is on screen has to add `firstVisibleItem` and `visibleItemCount` and compare the sum with `totalItemCount`. Anyone who wants to know whether a fling is in progress has to compare `scrollState` against the `AbsListView.OnScrollListener` constants. Every listener that uses the event probably repeats this. The usual mistakes are an off-by-one on the last index, a `>` where `>=` is meant, and forgetting that an empty adapter reports zeros everywhere.

Since the event exists to describe a scroll position, the natural home for those derived facts is the event itself. I want a small set of read-only queries computed purely from the stored fields. `lastVisibleItem()` gives the last visible position. `isAtTop()` and `isAtEnd()` report the two boundaries. `remainingItemCount()` counts what lies below the window, and `isNearEnd(int)` answers the typical prefetch question. `isIdle()`, `isTouchScrolling()` and `isFlinging()` name the scroll state.

Most of these depend on one quantity: the index one past the last visible item. I am putting that in a private `visibleEnd()` that returns a long, `(long) firstVisibleItem + visibleItemCount`. Widening costs nothing, and it means the comparison with `totalItemCount` cannot wrap even if a caller builds an event with absurd values. The int results are cast back only at the end, after the comparison or clamp has been done in long arithmetic.

I considered reading the live view instead, for example checking the top of the first child against the padding to get a pixel-exact top test. I am not doing that. The event is a value snapshot, and its `equals` and `hashCode` are defined by the five stored fields. A query that consults the view at call time could give a different answer from the same event a moment later. So `isAtTop()` works on positions only: it is true when `firstVisibleItem <= 0`. The comment says plainly that the first row may still be partly scrolled off. The `<=` rather than `==` keeps a stray negative value from being treated as "below the top".

The scroll-state helpers compare against `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. These are reachable through the already imported `AbsListView`, so no new import is needed. An unknown state value simply makes all three return false, which is the honest answer.

The empty list deserves a deliberate decision. With all three counts at zero, `visibleEnd()` is 0, `lastVisibleItem()` returns -1, `remainingItemCount()` returns 0 and `isAtEnd()` returns true, because 0 >= 0. I am keeping that and documenting it: an empty list is at both its top and its end. A paging listener that gets "at end" on an empty list wanting the first page loaded is reasonable behaviour, and inventing a special case would surprise more callers than it helps.

Worked examples make the arithmetic concrete. For first 20, visible 10, total 30, today a caller has to compute everything by hand. With the new methods, `lastVisibleItem()` is 29, `remainingItemCount()` is 0 and `isAtEnd()` is true. For first 5, visible 8, total 40, `lastVisibleItem()` is 12 and `remainingItemCount()` is 40 - 13 = 27. `isAtEnd()` is false, `isNearEnd(5)` is false and `isNearEnd(30)` is true. If the counts overlap, say first 10, visible 10, total 15, `remainingItemCount()` clamps to 0 through `Math.max(0L, ...)` rather than reporting -5, and `isAtEnd()` is true.

`isNearEnd` takes a threshold and rejects a negative one with an `IllegalArgumentException` whose message includes the value. A negative threshold can never be met by a non-negative remainder, so accepting it would only hide a caller bug. The constructor stays as it is: it still throws only for a null view and still accepts any int counts. The new methods cope with odd counts instead of the constructor refusing them, so nothing that constructs an event today starts failing.

These methods live only on the concrete class and are not declared on `AbsListViewScrollEvent2`. The factory there already constructs this class, so anyone holding the concrete type gets them. `equals`, `hashCode` and `toString` are untouched, because no new state is stored. Everything is derived on demand. The header comment gains a sentence about the derived queries so that it still describes the class accurately.

A test should pin down `lastVisibleItem`, `remainingItemCount` and `isAtEnd` for the mid-list, exact-end and empty cases above. It should check `isNearEnd` at the boundary, where remaining equals the threshold and the result is true, and check that a negative threshold is rejected. It should confirm that each scroll-state helper is true for exactly its own constant.

@@ -3,6 +3,11 @@
  * visible position, visible count and total count. The constructor rejects a null view, so equals,
  * hashCode and toString can dereference it without checks. Equality is by value against any
  * AbsListViewScrollEvent2, and hashCode mixes the same five fields.
+ *
+ * Besides the raw values it answers the questions scroll listeners usually ask: where the visible
+ * window ends, how many items lie below it, whether either end of the list is reached, and which
+ * scroll state the report was taken in. All of these are derived from the stored values alone; the
+ * view is not consulted again, so the answers never change for a given event.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -31,9 +36,27 @@
         }
     }
 
+    // Index one past the last visible item, widened to long so that the sum of two large int
+    // counts cannot wrap before it is compared with totalItemCount.
+    private long visibleEnd() {
+        return (long) this.firstVisibleItem + this.visibleItemCount;
+    }
+
     @Override
     public int firstVisibleItem() {
         return this.firstVisibleItem;
+    }
+
+    // Position of the last item in the visible window, or firstVisibleItem - 1 when nothing is
+    // visible (an empty list reports -1).
+    public int lastVisibleItem() {
+        return (int) (this.visibleEnd() - 1);
+    }
+
+    // True when the first adapter item is at least partly on screen. This works on item positions
+    // only; the report records no pixel offsets, so the top row may still be partly scrolled off.
+    public boolean isAtTop() {
+        return this.firstVisibleItem <= 0;
     }
 
     @Override
@@ -41,14 +64,47 @@
         return this.scrollState;
     }
 
+    public boolean isIdle() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    public boolean isTouchScrolling() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    public boolean isFlinging() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
     @Override
     public int totalItemCount() {
         return this.totalItemCount;
     }
 
+    // True when the visible window reaches the last adapter item. An empty list counts as being at
+    // both its top and its end.
+    public boolean isAtEnd() {
+        return this.visibleEnd() >= this.totalItemCount;
+    }
+
+    // True when no more than threshold items lie below the visible window, the usual trigger for
+    // loading the next page before the user actually hits the end.
+    public boolean isNearEnd(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        return this.remainingItemCount() <= threshold;
+    }
+
     @Override
     public int visibleItemCount() {
         return this.visibleItemCount;
+    }
+
+    // Number of adapter items below the visible window; never negative, even when the counts in
+    // the report overlap.
+    public int remainingItemCount() {
+        return (int) Math.max(0L, this.totalItemCount - this.visibleEnd());
     }
 
     @Override
